The view model tests leave gaps in both behaviours they cover. For `launchSafe`, the only work they run is work that throws, so nothing checks that successful work lowers the loading flag without reporting an error, or that the model still runs work after a failure. For `actions`, the tests never take an observer out of the active state, and they do not check that early actions are really held back. Please cover these cases, including actions sent while a screen is stopped, so that a regression in everyday use is caught. Keep every existing check.

The loading test runs one piece of work, which awaits a gate and then calls `error("backend down")`. It reads `isLoading` while the work is suspended, then expects `loads` to be true followed by false and `errors` to hold the single message. That describes the failing path well, but the successful path has no counterpart. Work that simply finishes is what a screen does most of the time, so leaving it out is a real gap.

The gap matters because a mistake on the successful path could go unnoticed. If `launchSafe` lowered the flag only where it handles an exception, the failing case would still see true, false and pass, while a real screen would show its spinner forever. Likewise, if `onError` were called for work that finished normally, nothing here would object. I want a case where the gate opens, the work runs to its end, `loads` is again true, false, and `errors` is empty.

A related question is what happens after a failure. A view model outlives a failed request, and the user normally retries. If an exception cancelled the scope that the work runs in, the first failure would look correct and every later launch would silently do nothing. A case that fails once and then runs something harmless settles this. `loads` should end as true, false, true, false, and `errors` should still contain only "backend down". I also set a local variable inside the second piece of work, because the loading values alone do not prove that its body ran.

While the failing work is still waiting on the gate, I can also check that `errors` is empty. This is a small addition to the existing case, and it separates an error delivered because the work threw from one delivered too early. The check sits beside the one on `isLoading`, since both describe the same suspended moment.

On the `actions` side, a comment says that actions sent earlier are held until the observer becomes active, but only the final list is compared. Suppose the implementation ignored the lifecycle and delivered "from init" and "before observing" at registration, then "while observing" when it was sent. The final list would be the same three names in the same order, and the present assertion would pass. Asserting that `received` is empty just before the owner starts turns the comment into a check, because that implementation would already have put two names in the list.

The other missing case is an observer that has been active and then stops, which is what happens when a user leaves a screen and comes back. With the owner started, "from init" arrives. The owner then stops and two actions are sent. At that point `received` should still be just "from init", and after a restart it should be "from init", "first while stopped", "second while stopped". I send two actions rather than one on purpose: a `LiveData` that only kept its latest value would deliver the second and lose the first, and a single action would not reveal that.

To stop the owner I move its registry from `STARTED` back to `CREATED`. `DESTROYED` would be wrong, because `LiveData` removes an observer whose owner is destroyed, so nothing could arrive afterwards. `Owner` currently exposes only its registry, and the tests assign `currentState` directly. With several transitions in one case, I prefer two short methods on `Owner` that say start and stop, with a comment explaining why stopping means `CREATED`. The existing case can use the same start method, and `registry` stays as it is.

I considered keeping the new scenarios inside the two existing tests, but that would blur what a failure means. The `loads` assertion in the failing case relies on exactly one loading cycle, and a second launch there would change that expectation. Separate tests with fresh `Model` instances keep each expected list short and readable. The work in the success case still waits on a gate, so the raised flag can be seen first, whereas the case after a failure needs no gate because only the final sequence matters there.

I am leaving out work that is cancelled when the model is cleared, and two launches that overlap. Whether cancellation reaches `onError`, and whether overlapping work raises loading once or twice, are decisions for the base class, and these tests give no hint of either. Pinning a guess would be worse than leaving the question open. The cases I am adding follow from rules the tests already state: loading rises and falls once per launch, errors go to `onError`, and actions wait for an active observer and arrive once, in order.

The base class most likely holds actions in the same way for a stopped observer as for one that has not started yet, but that still has to be confirmed by running the tests. If the stopped case fails, it points to actions being lost in the background, which is worth knowing. The header comment says that the test decides when an observer becomes active, so I extend it to say that the test also decides when the observer goes inactive. No imports are needed, because everything the new cases use is already imported or in the standard library.

@@ -3,7 +3,7 @@
  * and error routing, and delivery of the actions LiveData. Model appends each loading change to
  * its state and collects each error it is handed. It also sends one action in init, before anyone
  * can observe. Owner is a LifecycleOwner the test moves by hand, so the test decides when an
- * observer becomes active.
+ * observer becomes active and when it goes inactive again.
  */
 package me.brilalia.base
 
@@ -55,6 +55,17 @@
     private class Owner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override fun getLifecycle(): Lifecycle = registry
+
+        fun start() {
+            registry.currentState = Lifecycle.State.STARTED
+        }
+
+        /**
+         * Goes back to CREATED, which makes observers inactive. DESTROYED would remove them.
+         */
+        fun stop() {
+            registry.currentState = Lifecycle.State.CREATED
+        }
     }
 
     @Test
@@ -65,12 +76,43 @@
         // running.
         model.run { gate.await(); error("backend down") }
         assertEquals(true, model.viewState.value!!.isLoading)
+        assertEquals(emptyList<Throwable>(), model.errors)
 
         gate.complete(Unit)
         // Idling the main looper lets the resumed work fail and reach onError.
         shadowOf(Looper.getMainLooper()).idle()
         // Loading rose once and fell once, even though the work threw.
         assertEquals(listOf(true, false), model.viewState.value!!.loads)
+        assertEquals(listOf("backend down"), model.errors.map { it.message })
+    }
+
+    @Test
+    fun launchSafeLowersLoadingWithoutAnErrorWhenWorkSucceeds() {
+        val model = Model()
+        val gate = CompletableDeferred<Unit>()
+        var finished = false
+        model.run { gate.await(); finished = true }
+        assertEquals(true, model.viewState.value!!.isLoading)
+
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, finished)
+        assertEquals(listOf(true, false), model.viewState.value!!.loads)
+        assertEquals(emptyList<Throwable>(), model.errors)
+    }
+
+    @Test
+    fun launchSafeStillRunsWorkAfterAFailure() {
+        val model = Model()
+        model.run { error("backend down") }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        var finished = false
+        model.run { finished = true }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second launch gets its own loading cycle and adds no error.
+        assertEquals(true, finished)
+        assertEquals(listOf(true, false, true, false), model.viewState.value!!.loads)
         assertEquals(listOf("backend down"), model.errors.map { it.message })
     }
 
@@ -83,7 +125,8 @@
         model.actions.observe(owner) { received += it.name }
         // The observer is registered before STARTED. Actions sent earlier, including the one from
         // init, are held until it becomes active.
-        owner.registry.currentState = Lifecycle.State.STARTED
+        assertEquals(emptyList<String>(), received)
+        owner.start()
         model.send("while observing")
 
         val later = mutableListOf<String>()
@@ -93,4 +136,21 @@
         assertEquals(listOf("from init", "before observing", "while observing"), received)
         assertEquals(emptyList<String>(), later)
     }
+
+    @Test
+    fun actionsSentWhileStoppedArriveAfterARestart() {
+        val model = Model()
+        val owner = Owner()
+        val received = mutableListOf<String>()
+        model.actions.observe(owner) { received += it.name }
+        owner.start()
+        owner.stop()
+        // Two actions, so that keeping only the latest one would show.
+        model.send("first while stopped")
+        model.send("second while stopped")
+        assertEquals(listOf("from init"), received)
+
+        owner.start()
+        assertEquals(listOf("from init", "first while stopped", "second while stopped"), received)
+    }
 }
